When Main's tabs switch, the tests check only that the tapped tab's button becomes selected. A bug that leaves the previous tab's button highlighted, so that two tabs look active at once, would still pass. The tab checks should require that exactly one tab button is selected, and that it matches the shown fragment. They should also check that tapping the tab already on screen keeps it shown and selected.

assertShown looks up all four tab fragments by their class names as tags. It requires that only the expected fragment is visible and of its own class. It never looks at the tab buttons. The tab loop in mainSwitchesBetweenItsFourTabs checks selection with a single assertTrue on the button that was just tapped, and its comment says outright that only that button is checked. The first-run test likewise asserts only that tabHome is selected. So a bottom bar that selects the new tab but forgets to deselect the old one goes unnoticed. For example, tapping tabMall while tabHome stays selected passes today: tabMall is selected and MallFragment is the one visible fragment. With the sharpened helper, the same state fails with the message "HomeFragment button".

The natural place for the button check is assertShown itself. It already walks the four tabs, and every caller already passes the class that should be shown. I pair the fragment classes with their button ids, R.id.tabHome, tabMall, tabCart and tabZone, in the same order. Each button must then be selected exactly when its fragment is the expected one. This mirrors the existing fragment assertion, including a label per tab. A separate helper that the loop calls alongside assertShown would need one more call at every site, and a site could forget it. Folding the check in also strengthens the first-run test's final assertShown for free. There the Home button must now be the only selected one.

The loop's explicit assertTrue on the tapped button stays. It is redundant now but harmless, and no check gets dropped. The comment above it becomes false, though, so it has to say that assertShown now covers the other buttons.

I also add one more step to the tab sequence: tapping Cart again while Cart is already shown. The existing repeat of Cart after Home covers re-showing a tab that was created earlier. Nothing covers tapping the current tab, where a toggle-style bug would hide the fragment or clear the selection. click idles a second before each tap, so the double-tap guard should not swallow this repeated tap. The two parallel lists grow together, tabs and fragments, so their lengths stay equal and the index loop keeps working.

An edge case is the first-run path. There the helper runs right after Main opens via the guest route, with tabHome asserted selected just before. The new check additionally requires that Mall, Cart and Zone are not selected at start. That is probably true if the bar starts on Home as the existing assertion implies, but it is what the test should pin down. The failure message names the tab and adds " button", so a selection failure is easy to tell apart from a fragment visibility failure for the same tab.

@@ -43,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The one shown tab fragment of Main is the tab's own; the others are hidden. */
+    /**
+     * The one shown tab fragment of Main is the tab's own, and its button is the only selected
+     * one; the other fragments are hidden and their buttons unselected.
+     */
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
         // Tab fragments are looked up by their class's full name as the tag.
         FragmentManager fm = main.getSupportFragmentManager();
-        for (Class<?> type : new Class<?>[]{HomeFragment.class, MallFragment.class, CartFragment.class, ZoneFragment.class}) {
+        Class<?>[] types = {HomeFragment.class, MallFragment.class, CartFragment.class, ZoneFragment.class};
+        // The tab buttons, in the same order as the fragment classes.
+        int[] buttons = {R.id.tabHome, R.id.tabMall, R.id.tabCart, R.id.tabZone};
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
             Fragment f = fm.findFragmentByTag(type.getName());
             // For each tab, the fragment must be visible and of its own class exactly when it is
             // the expected one; the simple name labels a failure.
             assertEquals(type.getSimpleName(), type == shown, f != null && f.isVisible() && type.isInstance(f));
+            // Likewise the tab's button is selected exactly when its fragment is the shown one, so
+            // no earlier tab stays highlighted next to it.
+            assertEquals(type.getSimpleName() + " button", type == shown, main.findViewById(buttons[i]).isSelected());
         }
     }
 
@@ -115,16 +125,17 @@
         host.settle(300);
         assertShown(main, HomeFragment.class);
         // The two lists run in parallel. Cart comes up a second time after Home to check that a
-        // tab already created is shown again.
-        int[] tabs = {R.id.tabMall, R.id.tabCart, R.id.tabZone, R.id.tabHome, R.id.tabCart};
-        List<Class<? extends Fragment>> fragments = List.of(MallFragment.class, CartFragment.class, ZoneFragment.class, HomeFragment.class, CartFragment.class);
+        // tab already created is shown again, and a third time right after to check that tapping
+        // the tab already shown keeps it shown and selected.
+        int[] tabs = {R.id.tabMall, R.id.tabCart, R.id.tabZone, R.id.tabHome, R.id.tabCart, R.id.tabCart};
+        List<Class<? extends Fragment>> fragments = List.of(MallFragment.class, CartFragment.class, ZoneFragment.class, HomeFragment.class, CartFragment.class, CartFragment.class);
         for (int i = 0; i < tabs.length; i++) {
             // click idles a second first, so the double-tap guard does not drop quick successive
             // tab taps.
             host.click(tabs[i]);
             host.settle(100);
-            // Only the tapped tab's button is checked here for selection; the fragments are
-            // checked by assertShown.
+            // The tapped tab's button must be selected; assertShown also checks that every other
+            // button is not, along with the fragments.
             assertTrue(main.findViewById(tabs[i]).isSelected());
             assertShown(main, fragments.get(i));
         }
